The setup page reports only one issue type, Folder. The installer also creates Unteraufgabe, Arbeitspaket, Meilenstein, Besprechung, offener Punkt, Story and Epos for the classic and agile issue type schemes, but none of these appear in the overview. An administrator cannot tell whether they exist, for example after one was renamed or deleted. Only the scheme entries hint at it. The overview should list every issue type the installer creates, each name once. The names the page checks must not drift from the names the installer builds.

Today `checkRequirements` fills two lists of `GuiEntity`. The "other" list holds plugin presence, the two issue type schemes, the two field layout schemes and the two issue type screen schemes. The "own" list holds Folder, the Parent Entry custom field, the Folder field configuration, the MiniWiki Folder screen and the Folder screen scheme. Folder is the only issue type that is checked at all.

`doInstall` builds more than that. After Folder it calls `installHelper.buildIssueType` for Unteraufgabe, Arbeitspaket, Meilenstein, Besprechung and offener Punkt, and collects their ids for the "rallalor klassisch" scheme. It then starts a fresh id list with Folder and builds Story, Unteraufgabe, Epos, Besprechung and offener Punkt for "rallalor agil". These seven issue types appear nowhere on the overview. If an administrator deletes Epos or renames Meilenstein, the page keeps showing the scheme entry as it was and gives no sign that a member type is gone. The page is supposed to be the place where one sees what the installer left behind, so this is a real gap.

There is also a maintenance risk. A comment in `checkRequirements` warns that each checked name must equal the name used in `doInstall`, or the entry reports missing even after a successful install. The issue type names now live as string literals in `doInstall` only. If I add checks with another copy of those literals, the two copies can drift apart. I want one definition of the names per scheme that both methods read.

I will introduce two private static string arrays, one for the classic scheme and one for the agile scheme, each holding the scheme's issue types besides Folder in the order `doInstall` uses today. Folder stays out of the arrays because `doInstall` builds it with its own description and icon and reuses the returned `IssueType` object for the custom field context, the field layout entity and the screen scheme entries. Folder is also already reported in the own list, so listing it among the scheme members would show it twice.

In `doInstall`, each scheme's id list then comes from a small private helper, `buildIssueTypeIds`. It takes the Folder issue type and one of the arrays, puts Folder's id first, and then builds each named type with an empty description and icon, as today, and appends its id. The calls happen in the same sequence as now: Folder first, the five classic types, the classic scheme, then the five agile types and the agile scheme. Unteraufgabe, Besprechung and offener Punkt are still requested by name a second time for the agile scheme. That already happens today, so `buildIssueType` probably returns the existing type for a name it has seen. The helper does not change that behaviour.

For the overview, a second helper, `addIssueTypeChecks`, merges both arrays into a `LinkedHashSet`. It then adds one entry per name to the other list, with `installHelper.checkIssuetype(name)` as the found flag and "Vorgangstypen" as the category, the same label Folder uses in the own list. The set matters because three names belong to both schemes. Without it, Unteraufgabe, Besprechung and offener Punkt would each appear twice with identical results, which only clutters the page. `LinkedHashSet` keeps the first-seen order, so the entries read as the classic types in scheme order followed by the agile-only ones. That gives Unteraufgabe, Arbeitspaket, Meilenstein, Besprechung, offener Punkt, Story, Epos.

I put the new entries in the other list, right after the two issue type scheme entries. These types belong to the schemes, which are reported in the other list, and they are not part of the wiki's own Folder setup. The existing entries keep their relative order; they only move further down by the seven new rows. Since the lists are rebuilt on every call of `checkRequirements`, both `doDefault` and the re-check at the end of `doInstall` pick the entries up without further work.

I considered leaving `doInstall` alone and defining the arrays only for the check. The literals would then exist twice, which is exactly the drift the existing comment warns about. I also considered looking the types up through the scheme, that is, reading which issue types the "rallalor klassisch" scheme actually contains. That would report what the scheme holds rather than what the installer intends, and it needs calls the helper does not offer in the way this file uses it. Checking by name with `checkIssuetype` is the same mechanism already used for Folder, so it fits the page.

A few edge cases. If an issue type exists but has been removed from its scheme, the new entry still shows it as present, because the check is by name only. That is no worse than today and is honest about what is checked. If an administrator renamed a type, the old name now shows as missing, which is the useful signal. Running `doInstall` again builds it anew by name, as it does today. Plugin checks and all other entries are untouched.

As an example, take a fresh instance before installation. Today the page shows Folder as missing in the own list, and there is no row for any other issue type. With the change, the other list additionally shows seven rows, Unteraufgabe through Epos, all missing. After `doInstall` runs, the re-check reports all seven as found, because the names checked are the same array entries the installer just built.

A second example is an installed system where someone deleted Epos. Today the overview looks as it did before the deletion, with no row naming Epos. With the change, the Epos row reports missing while the other six issue type rows still report found, so the administrator knows which type to restore.

Imports need `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. I also have to fix two comments. The one in `doInstall` about the fresh list for the agile scheme should describe the helper building a new list, while still saying the shared types are requested again by name. The one above the own entries should say that the issue type names other than Folder now come from the shared arrays and therefore cannot drift. The Folder literal stays where it is, in both places, as before.

A test should pin down three things. With none of the types present, the other list gains exactly seven "Vorgangstypen" entries in the order Unteraufgabe, Arbeitspaket, Meilenstein, Besprechung, offener Punkt, Story, Epos, all flagged missing. The shared names appear only once. After `doInstall`, the ids passed for "rallalor klassisch" and "rallalor agil" are Folder's id followed by the five types of each scheme in the same order as today, so the schemes come out identical to the current behaviour.

@@ -26,7 +26,10 @@
 import eu.rallalor.wiki.webwork.gui.GuiEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,20 @@
 @SupportedMethods(value = { RequestMethod.GET , RequestMethod.POST })
 public class WikiInstallWebwork extends JiraWebActionSupport {
     private static final Logger log = LoggerFactory.getLogger(WikiInstallWebwork.class);
+
+    /**
+     * Issue types of the classic scheme besides Folder, in scheme order. doInstall builds them
+     * and checkRequirements reports them, so both read the same names.
+     */
+    private static final String[] CLASSIC_ISSUE_TYPES = { "Unteraufgabe", "Arbeitspaket", "Meilenstein",
+            "Besprechung", "offener Punkt" };
+
+    /**
+     * Issue types of the agile scheme besides Folder, in scheme order. Shared with
+     * checkRequirements in the same way as the classic names.
+     */
+    private static final String[] AGILE_ISSUE_TYPES = { "Story", "Unteraufgabe", "Epos",
+            "Besprechung", "offener Punkt" };
 
     private final InstallationHelper installHelper;
 
@@ -136,6 +153,9 @@
                 this.installHelper.checkFieldConfigScheme("rallalor agil"),
                 "Vorgangstypenschemata"));
         
+        // issuetypes of both schemes
+        this.addIssueTypeChecks();
+        
         // fieldlayoutscheme
         this.otherGuiEntities.add(new GuiEntity("Milestone Fieldlayoutscheme",
                 this.installHelper.checkFieldLayoutScheme("Milestone Fieldlayoutscheme"),
@@ -153,7 +173,8 @@
                 "Bildschirmmaskenschemata f. Vorgangstypen"));
         
         // Each name checked here must equal the name used in doInstall. Otherwise the entry
-        // reports missing even after a successful install.
+        // reports missing even after a successful install. The issue type names other than
+        // Folder come from the shared arrays, so those cannot drift apart.
         this.ownGuiEntities.add(new GuiEntity("Folder", 
                 this.installHelper.checkIssuetype("Folder"),
                 "Vorgangstypen"));
@@ -173,36 +194,35 @@
     }
     
     /**
+     * Adds one entry per issue type of the classic and agile schemes to the other entities.
+     * Names used by both schemes are listed once, in the order they are first met.
+     */
+    private void addIssueTypeChecks() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.addAll(Arrays.asList(CLASSIC_ISSUE_TYPES));
+        names.addAll(Arrays.asList(AGILE_ISSUE_TYPES));
+        for (String name : names) {
+            this.otherGuiEntities.add(new GuiEntity(name,
+                    this.installHelper.checkIssuetype(name),
+                    "Vorgangstypen"));
+        }
+    }
+    
+    /**
      * 
      * @return {@link String} - success
      */
     public String doInstall() {
         // Issuetyps
-        List<String> itIds = new ArrayList<String>();
-        
         // Folder is built first and kept, because its id goes into both issue type schemes, the
         // custom field context, the field layout entity and both issue type screen scheme entries.
         IssueType folder = installHelper.buildIssueType("Folder", "Wikientry", "/images/icons/issuetypes/task_agile.png");
-        itIds.add(folder.getId());
-        itIds.add(installHelper.buildIssueType("Unteraufgabe", "", "").getId());
-        itIds.add(installHelper.buildIssueType("Arbeitspaket", "", "").getId());
-        itIds.add(installHelper.buildIssueType("Meilenstein", "", "").getId());
-        itIds.add(installHelper.buildIssueType("Besprechung", "", "").getId());
-        itIds.add(installHelper.buildIssueType("offener Punkt", "", "").getId());
-
-        installHelper.buildIssueTypeScheme("rallalor klassisch", "", itIds);
-
-        // A fresh list, so the agile scheme does not carry over the classic ids. Folder,
-        // Unteraufgabe, Besprechung and offener Punkt are requested again by name for this scheme.
-        itIds = new ArrayList<String>();
-        itIds.add(folder.getId());
-        itIds.add(installHelper.buildIssueType("Story", "", "").getId());
-        itIds.add(installHelper.buildIssueType("Unteraufgabe", "", "").getId());
-        itIds.add(installHelper.buildIssueType("Epos", "", "").getId());
-        itIds.add(installHelper.buildIssueType("Besprechung", "", "").getId());
-        itIds.add(installHelper.buildIssueType("offener Punkt", "", "").getId());
-
-        installHelper.buildIssueTypeScheme("rallalor agil", "", itIds);
+
+        installHelper.buildIssueTypeScheme("rallalor klassisch", "", this.buildIssueTypeIds(folder, CLASSIC_ISSUE_TYPES));
+
+        // buildIssueTypeIds starts a fresh list, so the agile scheme does not carry over the classic
+        // ids. Unteraufgabe, Besprechung and offener Punkt are requested again by name for this scheme.
+        installHelper.buildIssueTypeScheme("rallalor agil", "", this.buildIssueTypeIds(folder, AGILE_ISSUE_TYPES));
         
         //  Customfield
         List<IssueType> list = new ArrayList<IssueType>();
@@ -264,6 +284,22 @@
     }
 
     /**
+     * Builds the named issue types and collects their ids for one issue type scheme.
+     * 
+     * @param folder the Folder issue type, whose id comes first
+     * @param names the other issue types of the scheme, in scheme order
+     * @return {@link List} - ids in scheme order
+     */
+    private List<String> buildIssueTypeIds(IssueType folder, String[] names) {
+        List<String> itIds = new ArrayList<String>();
+        itIds.add(folder.getId());
+        for (String name : names) {
+            itIds.add(installHelper.buildIssueType(name, "", "").getId());
+        }
+        return itIds;
+    }
+
+    /**
      * @return the jEditorPlugin
      */
     public boolean isjEditorPlugin() {
